On the six-grid question page, tapping the action button before choosing an answer does nothing at all, so the page can look frozen. Give the user a brief visual cue that points to the answers. Nothing may be saved and the page must not advance.

The click listener on mBind.actionButton does its work only inside if (!TextUtils.isEmpty(answerString)), and that if has no else branch. answerString starts as "" and stays empty until an answer is selected, so an early tap is dropped without any response. Refusing to submit is correct, but the user cannot tell a refused tap from a broken button. The cue therefore belongs in the missing else branch, which runs in exactly the case that is ignored today.

I want the answer grid itself to move, because that is where the user has to act next. A toast would need a new message and its translations, and it would not point at the answers. Disabling the button would still leave the tap unanswered. A short ObjectAnimator on View.TRANSLATION_X of mBind.list needs no text and does not touch the layout. I take the offset from R.dimen.qb_px_14, so the distance scales with the other dimensions, and 300 ms is short enough not to hold the user up.

With answerString equal to "", a tap currently produces no call and no visible change. After the change, the list slides from 0 to the offset, to minus the offset, to half the offset and back to 0, and still neither saveAnswer nor nextQuestion is called. With answerString equal to "12", a tap calls saveAnswer with 2 and "12" and then nextQuestion, both now and afterwards. QuestionPagerAdapter creates the fragment with newInstance(data), and that call is unaffected.

The keyframes start and end at an explicit 0f, so a second tap during the animation cannot leave the grid shifted. If the question has no answers, there is probably nothing visible to move, so the tap still looks inert. The same is true when system animations are turned off, because the animator then jumps straight to its end value. The comment on answerString says that clicks are ignored while it is empty, so it has to change too. A test should pin down that a tap with an empty answerString makes no view model call and leaves translationX at 0 once the animation ends, and that a tap with a selected answer submits once and does not move the grid.

@@ -8,8 +8,10 @@
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lanbetra.now.R
@@ -42,8 +44,8 @@
      */
     private val answerList = arrayListOf<Any>()
     /**
-     * Stays empty until an answer is selected, and the action button ignores clicks while it is
-     * empty.
+     * Stays empty until an answer is selected. While it is empty, a click on the action button
+     * submits nothing and only nudges the grid.
      */
     private var answerString = ""
 
@@ -88,8 +90,21 @@
                     this.answerString, mEntity.page_type
                 )
                 vModel.nextQuestion()
+            } else {
+                nudgeAnswerList()
             }
         }
+    }
+
+    /**
+     * Shakes the grid sideways once to show that an answer has to be chosen first. The values
+     * start and end at 0, so repeated clicks never leave the grid shifted.
+     */
+    private fun nudgeAnswerList() {
+        val offset = resources.getDimension(R.dimen.qb_px_14)
+        ObjectAnimator.ofFloat(mBind.list, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     override fun loadData() {
